In the CDI dependency graph, a producer method squeezes its whole parameter list into one label, as in create(ConnectionFactory, Configuration, String). A method with several parameters stretches its node sideways, and the label gives only types, so two parameters of the same type cannot be told apart. In a producer method, those parameters are what the container injects, so they deserve to be readable. Show each parameter on its own line under the producer, with its name and its type, and keep the producer's own line short. Producer fields and methods without parameters should look as they do now.

The body of a producer node is one row of two labels. The left one names the producer member and the right one shows the produced type in bold. Everything the node says about a producer method's inputs sits inside that left label, because getPsiMemberNameLabel asks PsiFormatUtil.formatMethod for the name plus the parameters, and for each parameter only SHOW_TYPE.

That has two consequences. The label grows with every parameter, and the panel's preferred width is measured from the labels with 20 pixels on top, so the node grows sideways with it. And because only types are requested, the names are lost. For a producer method the parameters are injection points, so in a dependency graph they are arguably the most interesting thing about the method after what it produces.

Take a method create with the parameters ConnectionFactory factory, Configuration configuration and String queue, producing Session. Today the node body is one row: create(ConnectionFactory, Configuration, String) on the left and Session on the right. A method link with the parameters String from and String to is worse in another way, since it reads link(String, String) and nothing tells the reader which String is which.

With the new layout, create yields four rows. The first has create(...) and a bold Session. The next three have factory with ConnectionFactory, configuration with Configuration, and queue with String. The link method yields three rows, where from and to each stand beside their own String. The node becomes taller instead of wider, and each line says one thing.

The cheapest alternative is to add SHOW_NAME to the parameter flags and keep one label. That would recover the names but make the width problem worse, because the label would then carry both names and types. Breaking the one label into several lines with HTML is another option, but then the types would not line up with the produced type in the right column. The body is already a GridBagLayout with a name column and a type column, so more rows in the same grid is the natural fit.

Once the parameters have rows, repeating their types in the first row would keep the wide label and say everything twice. So the first row drops the list. I don't want to leave bare parentheses on a method that does take parameters, because create() reads as a claim that it takes none. An ellipsis inside the parentheses, as folded code has, signals that the details are elsewhere, and here they are directly below. A method with no parameters keeps its plain empty pair, so refresh() still reads refresh().

Fields take the other branch of getPsiMemberNameLabel, which uses member.getName() and stays as it is. A producer field currentUser of type User gives one row with currentUser and a bold User, before and after. The lookup for parameters returns an empty array for anything that is not a PsiMethod, so the loop simply has nothing to add.

The two existing constraint objects use GridBagConstraints.RELATIVE for the row. With one component per column, both land in the first row. RELATIVE would probably keep working if each column always received exactly one label per row, but the alignment would then depend on the order of the calls. I prefer an explicit row number, with the producer at 0 and the parameters from 1 upward. The weights, anchors, fill and 2-pixel insets keep their present values, so the producer's row is laid out under the same rules as now.

Both kinds of row need the same constraints and the same alignment, left for the name and right for the type. Putting that in one helper that takes the row number and an indent avoids a second copy of the long constructor calls. The two alignment calls that tuneNode makes on its labels move in there as well, so a parameter row cannot drift from the producer row.

The rows also need to look subordinate. I give parameter names an extra left inset of 16 pixels, which makes 18 together with the usual 2, and I set both parameter labels to a plain font. The produced type stays the bold element of the body, which matters because parameter types now stand in the same column right under it. Each parameter also gets its own icon through getIcon(0), the same call the member label already makes.

The order of the size calculation matters. The panel's preferred size is read once and then fixed with setPreferredSize, so any label added after that point would not be counted. The parameter rows therefore have to go in before the measurement. The height is passed through unchanged, so once the rows are there it covers all of them. The border is still applied after the measurement, so its 2 pixels at the top and bottom remain outside the fixed height. That shortfall is the same whatever the number of rows, and I leave it alone.

A few inputs deserve a thought. A varargs parameter should show its type with the trailing dots, since getPresentableText on the ellipsis type probably renders it so. Generic parameter types appear as declared, which matches the present use of PsiSubstitutor.EMPTY. A producer from a compiled library may have only synthesised parameter names; the row then shows whatever name the PSI offers, and the type beside it is still right. A method with very many parameters makes a tall node, but I see no good reason to cap the list, because hiding some injection points would defeat the purpose.

I considered showing the qualifier annotations on each parameter too, since they influence which bean is injected. That would widen the rows again and raise questions about which annotations count, so it is better treated as a separate decision. CdiDependenciesPresentation constructs the renderer from the graph builder and a modification tracker, and that constructor call needs nothing new. With the list gone from the first label, neither PsiFormatUtil nor PsiSubstitutor has a use in the renderer, so their imports go and PsiParameter's comes in.

A test should call tuneNode for three producers and inspect the grid in the body. A field should give two labels in row 0 with the plain field name. A method without parameters should give two labels and the text refresh(). The create example should give eight labels, with create(...) in row 0, the names in column 0 and the types in column 1 of rows 1 to 3 in declaration order, and only Session in bold. It is also worth asserting that the fixed preferred height is larger for create than for refresh, because that pins the measurement to the point after the last row.

@@ -1,10 +1,12 @@
 /*
  * Renders a producer node of the CDI dependency graph. The header shows the class that declares
- * the producer member. The body is a two-column row with the member on the left and the type it
- * produces on the right. tuneNode accepts only CdiProducerDescriptorNode objects from the builder,
- * and it reads the member and the type from that node's ProducerBeanDescriptor.
- * getPsiMemberNameLabel formats a method with its parameter list and any other member by name
- * alone.
+ * the producer member. The body is a two-column grid. Its first row has the member on the left and
+ * the type it produces on the right. When the member is a method, each of its parameters follows
+ * on a row of its own, with the parameter name on the left and the parameter type on the right.
+ * tuneNode accepts only CdiProducerDescriptorNode objects from the builder, and it reads the
+ * member and the type from that node's ProducerBeanDescriptor. getPsiMemberNameLabel marks a
+ * method with parentheses, which hold an ellipsis when parameter rows follow, and shows any other
+ * member by name alone.
  */
 package com.intellij.cdi.dependencies.renderers;
 
@@ -22,9 +24,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
-import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
-import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.JBColor;
 
@@ -44,6 +45,11 @@
 
 public class CdiProducerNodeRenderer extends AbstractColoredNodeCellRenderer {
   /**
+   * Extra left inset in pixels that sets parameter rows off from the producer row above them.
+   */
+  private static final int PARAMETER_INDENT = 16;
+
+  /**
    * Builder that maps a graph Node back to its CdiNode. It is assigned once in the constructor.
    */
   GraphBuilder<CdiNode, CdiEdge> myBuilder;
@@ -91,6 +97,8 @@
     nameLabel.setForeground(JBColor.foreground());
     panel.add(namePanel, BorderLayout.NORTH);
 
+    // Row 0 of this grid is the producer itself. The parameters of a producer method take the rows
+    // from 1 on, in declaration order.
     final JPanel propertiesPanel = new JPanel(new GridBagLayout());
 
 
@@ -107,23 +115,17 @@
     // A null produced type becomes an empty label, so the type column still gets a component.
     final JLabel typeLabel = new JLabel(propertyType == null ? "" : propertyType.getPresentableText());
     typeLabel.setFont(typeLabel.getFont().deriveFont(Font.BOLD));
-    memberNameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    typeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    // Column 0 holds the member, left-aligned. Its weightx of 1.0 matches the type column's, so
-    // the two share any extra width equally.
-    propertiesPanel.add(memberNameLabel,
-                        new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0, GridBagConstraints.LINE_START,
-                                               GridBagConstraints.BOTH
-                          , new Insets(2, 2, 2, 2), 0, 0));
-    // Column 1 holds the produced type, bold and right-aligned, with the same 2-pixel insets on
-    // each side as the member label.
-    propertiesPanel.add(typeLabel,
-                        new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0, GridBagConstraints.LINE_END,
-                                               GridBagConstraints.BOTH
-                          , new Insets(2, 2, 2, 2), 0, 0));
-
-    // Measured after both labels are added. The width gets 20 pixels more and the height stays the
-    // same, so a 140x20 layout becomes 160x20.
+    addRow(propertiesPanel, 0, 0, memberNameLabel, typeLabel);
+
+    int row = 1;
+    for (PsiParameter parameter : getProducerParameters(member)) {
+      addRow(propertiesPanel, row, PARAMETER_INDENT, getParameterNameLabel(parameter), getParameterTypeLabel(parameter));
+      row++;
+    }
+
+    // Measured after all rows are added, because the size is fixed here and later labels would not
+    // count. The width gets 20 pixels more and the height stays the same, so a 140x20 layout
+    // becomes 160x20.
     final Dimension preferredSize = propertiesPanel.getPreferredSize();
     propertiesPanel.setPreferredSize(new Dimension((int) preferredSize.getWidth() + 20, (int) preferredSize.getHeight()));
 
@@ -134,17 +136,17 @@
   }
 
   /**
-   * A method becomes its name followed by parameter types only, such as create(String, int). A
-   * field or other member shows its plain name. Either way, the member's own icon is used.
+   * A method without parameters becomes its name and an empty pair of parentheses, such as
+   * create(). A method with parameters becomes create(...), and its parameters are listed in the
+   * rows below. A field or other member shows its plain name. Either way, the member's own icon is
+   * used.
    */
   private static JLabel getPsiMemberNameLabel(@NotNull PsiMember member) {
 
     String name;
     if (member instanceof PsiMethod) {
-      // PsiSubstitutor.EMPTY leaves parameter types as they are declared, without substituting any
-      // type arguments.
-      name = PsiFormatUtil.formatMethod((PsiMethod) member, PsiSubstitutor.EMPTY,
-                                        PsiFormatUtil.SHOW_NAME | PsiFormatUtil.SHOW_PARAMETERS, PsiFormatUtil.SHOW_TYPE);
+      // The ellipsis keeps a method with parameters from reading as one that takes none.
+      name = member.getName() + (getProducerParameters(member).length == 0 ? "()" : "(...)");
     } else {
       name = member.getName();
     }
@@ -152,6 +154,48 @@
     return new JLabel(name, member.getIcon(0), SwingConstants.LEFT);
   }
 
+  /**
+   * Returns the parameters of a producer method in declaration order. Any other member, such as a
+   * producer field, has none.
+   */
+  private static PsiParameter[] getProducerParameters(@NotNull PsiMember member) {
+    if (member instanceof PsiMethod) {
+      return ((PsiMethod) member).getParameterList().getParameters();
+    }
+    return new PsiParameter[0];
+  }
+
+  private static JLabel getParameterNameLabel(@NotNull PsiParameter parameter) {
+    final JLabel label = new JLabel(parameter.getName(), parameter.getIcon(0), SwingConstants.LEFT);
+    label.setFont(label.getFont().deriveFont(Font.PLAIN));
+    return label;
+  }
+
+  /**
+   * The type is shown as declared. It is plain, so the bold produced type above it stands out.
+   */
+  private static JLabel getParameterTypeLabel(@NotNull PsiParameter parameter) {
+    final JLabel label = new JLabel(parameter.getType().getPresentableText());
+    label.setFont(label.getFont().deriveFont(Font.PLAIN));
+    return label;
+  }
+
+  /**
+   * Adds one row to the body grid. The indent is added to the left inset of the name label only, so
+   * the type column lines up across all rows.
+   */
+  private static void addRow(@NotNull JPanel panel, int row, int indent, @NotNull JLabel nameLabel, @NotNull JLabel typeLabel) {
+    nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    typeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    // Both columns have a weightx of 1.0, so they share any extra width equally.
+    panel.add(nameLabel,
+              new GridBagConstraints(0, row, 1, 1, 1.0, 0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
+                                     new Insets(2, 2 + indent, 2, 2), 0, 0));
+    panel.add(typeLabel,
+              new GridBagConstraints(1, row, 1, 1, 1.0, 0, GridBagConstraints.LINE_END, GridBagConstraints.BOTH,
+                                     new Insets(2, 2, 2, 2), 0, 0));
+  }
+
 
   /**
    * tuneNode in this class does not call this method; the header uses the containing class name
